The test for a gallery opened before the card is mounted writes its photo without mounting the card first, unlike the pick helper, so its setup rests on whatever storage state the run starts with. It also never checks that the loaded photo is the saved one.

The mounted-later test calls BitmapUtils.saveBitmap on a fresh 240 by 180 photo before it touches the storage state. Only after that does it set MEDIA_UNMOUNTED. The pick(Bitmap) helper does the opposite: it sets MEDIA_MOUNTED first and then writes the photo. That order suggests writing into BitmapUtils.TEMP_DIR is meant to happen with a mounted card. In the mounted-later test, whether the file lands therefore depends on Robolectric's default external storage state, which the test never sets. If saving probably checks the card, the gallery has nothing to load after mounting. The test would then wait on an empty column for a reason that has nothing to do with the behaviour it describes.

I want the write step to be one shared piece that both tests use, so the two paths cannot drift apart again. It mounts the card, writes the photo under the same name "2_20240101_120000.png", and leaves the card mounted. pick(Bitmap) then stores and opens, so it behaves exactly as today for its callers in the calculate tests. The mounted-later test stores the photo first and only then unmounts. Simply adding one line inside that test would fix today's case, but it would keep the duplicated file name and the duplicated order.

The test's ending is weak too. It only checks that the first column has a child and that the empty note is hidden. A stale or wrong thumbnail would satisfy both checks. So after the note goes, I click the first child, wait for common_cut_layout to show, and compare the crop view's bitmap with the stored photo using sameAs, as pickPhoto does. The photo must be kept in a local variable for that comparison, and the doc comment has to say the saved photo is what loads.

Take a run that starts with a state other than mounted. Today the save happens under that state and the column may stay empty. With the shared helper, the state is MEDIA_MOUNTED while the file is written, then MEDIA_UNMOUNTED while the gallery opens and shows empty_view. It is mounted again before the touch, and the 240 by 180 photo must then reappear on the crop page.

@@ -36,10 +36,11 @@
 		assertTrue(((BitmapDrawable) crop.getDrawable()).getBitmap().sameAs(photo));
 	}
 
-	/** A gallery opened before the card is mounted shows its empty note; mounted, a touch loads the photos and the note goes. */
+	/** A gallery opened before the card is mounted shows its empty note; mounted, a touch loads the saved photo and the note goes. */
 	@Test
 	public void mountedLater() throws Exception {
-		BitmapUtils.saveBitmap(AppDriver.photo(240, 180), BitmapUtils.TEMP_DIR + "2_20240101_120000.png");
+		Bitmap photo = AppDriver.photo(240, 180);
+		store(photo);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Launcher launcher = open();
 		launcher.findViewById(R.id.imgBtnSelectPhoto).performClick();
@@ -51,6 +52,10 @@
 		ViewGroup column = launcher.findViewById(R.id.first_column);
 		AppDriver.idleUntil(() -> column.getChildCount() > 0);
 		assertFalse(empty.isShown());
+		column.getChildAt(0).performClick();
+		AppDriver.idleUntil(() -> launcher.findViewById(R.id.common_cut_layout).isShown());
+		FreehandCropImageView crop = launcher.findViewById(R.id.common_cut_image);
+		assertTrue(((BitmapDrawable) crop.getDrawable()).getBitmap().sameAs(photo));
 	}
 
 	static Launcher open() {
@@ -63,9 +68,14 @@
 	}
 
 	static Launcher pick(Bitmap photo) throws Exception {
+		store(photo);
+		return pick(open());
+	}
+
+	/** Puts the photo in the gallery's folder, with the card mounted while it is written. */
+	static void store(Bitmap photo) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BitmapUtils.saveBitmap(photo, BitmapUtils.TEMP_DIR + "2_20240101_120000.png");
-		return pick(open());
 	}
 
 	/** From the camera page, the gallery's first photo picked: the crop page shows it. */
